The right-to-work list draws its divider under every row, including the last one. The list therefore ends with a stray line under its final entry, and a list with a single entry shows a line that separates nothing.

Dividers should appear only between two neighbouring entries, so the last entry has none. This has to stay right when the list is scrolled and when entries are added or removed while the screen is open. The look of the remaining dividers, the row spacing and the order relative to other decorations should not change.

The recycler view gets its line from a `DividerItemDecoration` created with `DividerItemDecoration.VERTICAL`. That library class treats all rows alike: it reserves the divider's height below each row and draws the divider there, and it has no notion of a last row. The trailing line is therefore built into the class we use, and no argument at this call site turns it off.

A small decoration of our own solves this, because the decision about the last row has to be made where the drawing happens. I considered extending `DividerItemDecoration` and overriding only its drawing, but the override needs the drawable, and whether the class exposes a getter for it depends on the library version. Extending `RecyclerView.ItemDecoration` directly avoids that dependency. The cost is that I have to reproduce the drawing rules myself, and these are short.

The obvious trap is to take the last attached child as the last entry. A recycler view only holds the rows on or near the screen, so in a list of 20 entries the lowest visible row may well be position 12, and it still needs its divider. The test therefore has to compare the row's position with the item count. I use `getChildLayoutPosition` together with `state.itemCount`, because both describe the most recent layout pass. An adapter position can already reflect an update that has not been laid out yet.

The second question is whether the last row should also lose the reserved space. It sounds tidier, but the recycler view caches item offsets for attached rows. If an entry is appended, the former last row can keep its zero offset until something calls `invalidateItemDecorations`, and its new divider would then cover the bottom of the row's content. I keep the same offset for every row and decide only in `onDraw`, which has no cached state. The price is an empty strip, as high as the divider, below the last entry. The layout already has that space today, so row spacing does not move.

Take three rows, each 100 px high, with a 2 px divider, no padding and no scrolling. Today the dividers occupy 100 to 102, 202 to 204 and 304 to 306. With the new decoration `state.itemCount` is 3, so the accepted range is `0 until 2`. Positions 0 and 1 draw at 100 to 102 and 202 to 204, while position 2 is skipped and 304 to 306 stays blank. With a single entry, today's code draws at 100 to 102. The new range is `0 until 0`, which is empty, so nothing is drawn.

An empty list has no children, so the loop does not run. If a removed row is still animating out with a position of -1, it falls outside the range and gets no divider, which is reasonable for a row that is leaving. If the theme supplies no `listDivider`, the drawable is null, so the offset is 0 and `onDraw` returns early.

The remaining dividers should look as they do now. The drawable comes from the same theme attribute, `android.R.attr.listDivider`, read once when the decoration is created, and the styled attributes are recycled straight away. Drawing respects the padding and clips to it when `clipToPadding` is set, and otherwise uses the full width. The row's `translationY` is rounded and added to the bottom edge, so a divider moves with its row during item animations.

The call site barely changes. The local `dividerItemDecoration` simply holds the new class, and `addItemDecoration` still receives index -1, so the divider is still appended after any decorations already added. The comment about that index remains correct. The description at the top of the file says that a vertical divider is added to the recycler view, so I reword it to say that the divider goes between the rows. The class is private to the file, because nothing else needs it yet.

A test should lay out a recycler view with this decoration and pin down which positions draw a divider: none for one entry, and 0 and 1 for three. It should also cover a list longer than the viewport, where the lowest visible row keeps its divider until the end is reached. The most valuable case appends an entry to a list already on screen and checks that the former last row then draws its divider without overlapping its content.

@@ -1,20 +1,25 @@
 /*
  * Displays a right-to-work list whose view model is built from the navigation arguments.
- * onCreateView inflates the binding, sends item clicks to each item's onClick, and adds a vertical
- * divider to the recycler view; setObservers feeds view-model items into the adapter and routes
- * errors and events to the screen.
+ * onCreateView inflates the binding, sends item clicks to each item's onClick, and adds a divider
+ * between the rows of the recycler view; setObservers feeds view-model items into the adapter and
+ * routes errors and events to the screen.
  */
 package com.zenvonor.hr.employeeprofile.details.righttoworklist
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvonor.hr.R
 import com.zenvonor.hr.ui.views.BaseFragment
 import databinding.RightToWorkListBinding
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import righttowork.RightToWorkListFragmentArgs
@@ -67,7 +72,7 @@
 
         dataBinding.listWidget.recyclerView.run {
             RecyclerViewUtils.setUp(this)
-            val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+            val dividerItemDecoration = RowDividerDecoration(context)
             // Index -1 appends the divider after any decorations already added.
             addItemDecoration(dividerItemDecoration, -1)
         }
@@ -77,3 +82,45 @@
         return dataBinding.root
     }
 }
+
+/**
+ * Draws the theme's list divider between rows, leaving the last row without one.
+ */
+private class RowDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val divider: Drawable?
+    private val bounds = Rect()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    // Offsets are cached per row, so every row gets the same one and only onDraw skips the last.
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State,
+    ) {
+        outRect.set(0, 0, 0, divider?.intrinsicHeight ?: 0)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val divider = divider ?: return
+        val clip = parent.clipToPadding
+        val left = if (clip) parent.paddingLeft else 0
+        val right = if (clip) parent.width - parent.paddingRight else parent.width
+
+        canvas.save()
+        if (clip) {
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (parent.getChildLayoutPosition(row) !in 0 until state.itemCount - 1) continue
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val bottom = bounds.bottom + row.translationY.roundToInt()
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+}
